On the tablet login screen, the "Error" row ignores the user's font size for everything except its text. With a large system font the word grows, while the warning icon and the gap beside it stay small, so the row looks unbalanced for people who need bigger content. The icon and gap should grow along with the text. At default or smaller font sizes the row should look as it does now.

In tabletErrorRow the icon has a size of 28.dp and the spacer a width of 8.dp, while the text next to them is 20.sp. Only the sp value follows the font size chosen in the system settings. At font scale 1.0 the icon is clearly taller than the font size, 28 against 20, and that is the look the row was given. At font scale 1.5, with linear scaling, the text is set at the equivalent of 30 dp, yet the icon is still 28 dp and the gap still 8 dp. The icon, which should lead the row, ends up smaller than the type it introduces.

I want both fixed measures to pass through the same conversion that the text gets. Reading the value as sp and turning it into dp under LocalDensity does that: 28 at scale 1.5 becomes 42 dp, and 8 becomes 12 dp. Calling toSp on the dp value would be the wrong direction, since it yields an sp amount that cancels the font scale. Multiplying by fontScale by hand would work for linear scaling, but newer Android versions scale large text less steeply, and toDp probably follows that curve where the Compose version in use supports it. A small private composable keeps the rule in one place for the icon and the spacer.

Font scales below 1.0 need a decision. At 0.85 a plain conversion would shrink the icon to 23.8 dp, below the 24 dp of the social icons, and would contradict the comment that calls the error icon the larger one. Nobody gains from a smaller warning sign, so I take the larger of the base size and the converted size. The row then keeps 28 dp and 8 dp at every scale up to 1.0 and only ever grows.

The lambda keeps its name and its type, so whatever invokes it needs no adjustment. The visible consequence at large scales is that the text starts further right: 54 dp from the icon's left edge at scale 1.5 instead of 36 dp. The slot that hosts the row probably has room for this in a tablet landscape layout, but that is worth checking on a device at the largest font setting. The tint and the null contentDescription stay as they are, so the icon still adds nothing for screen readers. Two comments need attention as well: the header claims that the error row matches its mobile version exactly, and the KDoc speaks of a fixed 28 dp icon. Both would become false.

A test can compose the row with LocalDensity provided at a chosen font scale and look at the left edge of the "Error" text, since the icon itself has no description to search by. That edge should sit at 36 dp for scales 0.85 and 1.0, and at 54 dp for scale 1.5 under linear scaling, allowing for pixel rounding. The first two pin down the unchanged look and the lower limit, and the last one pins down the growth of icon and gap together.

@@ -1,6 +1,7 @@
 /*
  * Provides the same composable lambdas as the mobile set, but the four social icons are drawn at
- * 24 dp instead of 30 dp. The error row and the empty lambda match their mobile versions exactly.
+ * 24 dp instead of 30 dp, and the icon and gap of the error row grow with the user's font size.
+ * The empty lambda matches its mobile version exactly.
  * Each value is a top-level @Composable () -> Unit created once at initialization, and it renders
  * only when invoked within a composition. No state is shared between them, and they can be called
  * in any order.
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talsadex.talsadex_food_waiter.R
@@ -67,8 +70,17 @@
 }
 
 /**
- * The row keeps its 28 dp icon, so here the error icon is larger than the 24 dp social icons,
- * while in the mobile set it is smaller than 30 dp.
+ * Scales [base] the way text of the same sp value is scaled by the user's font size. The result
+ * is never smaller than [base], so a reduced font size leaves the measure as it is.
+ */
+@Composable
+private fun growWithFontSize(base: Dp): Dp =
+    with(LocalDensity.current) { maxOf(base, base.value.sp.toDp()) }
+
+/**
+ * At the default font size the row keeps its 28 dp icon, so here the error icon is larger than
+ * the 24 dp social icons, while in the mobile set it is smaller than 30 dp. With a larger font
+ * size the icon and the gap grow together with the text.
  */
 internal val tabletErrorRow: @Composable () -> Unit = {
     Row(
@@ -80,11 +92,11 @@
         Icon(
             imageVector = Icons.Filled.Error,
             contentDescription = null,
-            modifier = Modifier.size(28.dp),
+            modifier = Modifier.size(growWithFontSize(28.dp)),
             tint = Color(0xFFD32F2F)
         )
         // Removing this spacer would place the 20 sp text right against the icon's edge.
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(growWithFontSize(8.dp)))
         Text(
             text = "Error",
             fontSize = 20.sp,
